Every dialog this helper shows has both a "确定" and a "取消" button, even for plain notices. A message such as a failed payment needs no choice, but the user still gets a cancel button that does the same thing as confirm, and the short overloads give no way to avoid it. I want a simple way to show a notice with a single confirm button: default title or a given one, and an optional listener for the press. The existing showDialog calls must look and behave exactly as they do now. The new entry point should be called showAlert.

Today the dialog side of the class is a chain of overloads. `showDialog(msg)` fills in the title "提示", `showDialog(title, msg)` passes no listener, and `showDialog(title, msg, listener)` fills in "确定" and "取消". All of them end in the five-argument `showDialog`. That method builds a non-cancelable `AlertDialog.Builder` on `mActivity` and always calls both `setPositiveButton` and `setNegativeButton`. Each click handler forwards to the listener when one is given.

So `showDialog("支付失败")` produces a dialog titled "提示" with two buttons, and both only close it. The payment-error notices in the main activity go through exactly this path. A second button that means the same as the first is just noise.

The missing piece is a notice with one button, reachable as easily as the existing overloads. I am adding a parallel family named `showAlert`:
- `showAlert(msg)` uses the default title "提示".
- `showAlert(title, msg)` passes no listener.
- `showAlert(title, msg, listener)` calls the five-argument `showDialog` with "确定" as the positive label and null as the negative label.

For example, `showAlert("支付失败")` gives a "提示" dialog with only a "确定" button. `showDialog("支付失败")` still gives the same two-button dialog as before.

I considered changing the one- and two-argument `showDialog` overloads to drop the cancel button themselves, since they never pass a listener. That would silently change what existing callers see, and the task explicitly keeps them as they are. It would also leave the three-argument overload inconsistent. A separate name keeps old behaviour untouched and makes the intent obvious at the call site. I also considered a boolean parameter on `showDialog`. But `showDialog(title, msg, listener)` already has an awkward shape, and a flag there reads worse than a distinct name.

Inside the five-argument method, I make the negative button conditional: `setNegativeButton` is only called when `negativeText` is non-null. The platform builder probably already hides a button whose label is empty. I'd rather the helper state the rule itself than lean on that detail, and an explicit check also skips creating a useless click listener.

This only changes the outcome for a caller that passes a null `negativeText` directly. Such a caller likely already got no visible cancel button. Every call that passes real text, including the defaults "确定"/"取消", takes exactly the same path as before. The Javadoc on the five-argument method gains a sentence saying a null `negativeText` leaves out the cancel button.

One consequence needs spelling out. The builder stays non-cancelable, so for a single-button notice the confirm button is the only way to close it. That is what we want for a notice, and the updated Javadoc says so.

The listener interface still has both `onConfirm` and `onCancel`. For `showAlert`, only `onConfirm` can ever fire, because there is no cancel button. I note this on the three-argument overload rather than adding a new one-method interface. Reusing `OnDialogClickListener` lets callers share listener code between the two kinds of dialog.

Edge cases carry over unchanged:
- A null listener is allowed; the positive handler already checks it.
- `showAlert` depends on `init` having stored an activity, exactly like `showDialog`.
- Nothing is shown while that activity is finishing, because the `isFinishing` check stays at the end of the shared method.

The class header comment lists what the helpers do and mentions "confirm dialogs". I extend it to mention single-button notices so it stays accurate.

A test alongside the existing dialog test should pin down a few things:
- After `init(activity)`, `showAlert("标题", "内容", listener)` shows a dialog whose positive button reads "确定" and which has no negative button.
- Clicking the positive button calls `onConfirm`.
- `showDialog("标题", "内容", listener)` still shows both buttons, and clicking the negative one still calls `onCancel`.
- `showAlert("内容")` alone uses "提示" as its title.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Android helpers for reading the app label and manifest meta-data, switching an
  * activity to full screen with a hidden navigation bar, reading the real screen size, fade
- * transitions, checking for a running service, and showing toasts and confirm dialogs. The dialog
- * methods use the activity stored by init, so init must run before any of them. The toast methods
+ * transitions, checking for a running service, and showing toasts, confirm dialogs and
+ * single-button notices. The dialog methods use the activity stored by init, so init must run
+ * before any of them. The toast methods
  * reuse one shared Toast built from CommonTools.getContext(). The label, meta-data and screen-size
  * lookups catch exceptions and return a default instead of throwing.
  */
@@ -239,9 +240,29 @@
     }
 
     /**
+     * Shows a notice with only the confirm button, for messages that need no choice. Uses the
+     * default title and confirm label with no listener, so the button just closes the dialog.
+     */
+    public static void showAlert(String msg) {
+        showAlert("提示", msg, null);
+    }
+
+    public static void showAlert(String title, String msg) {
+        showAlert(title, msg, null);
+    }
+
+    /**
+     * Only onConfirm is ever called on the listener, since the notice has no cancel button.
+     */
+    public static void showAlert(String title, String msg, OnDialogClickListener listener) {
+        showDialog(title, msg, "确定", null, listener);
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps don't close it and only the
-     * two buttons do. A null listener is allowed. Nothing is shown while the init activity is
-     * finishing.
+     * two buttons do. A null listener is allowed. A null negativeText leaves out the cancel
+     * button, so the confirm button is then the only way to close the dialog. Nothing is shown
+     * while the init activity is finishing.
      */
     public static void showDialog(String title, String msg, String positiveText, String negativeText, final OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -257,14 +278,16 @@
                 }
             }
         });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (null != listener) {
-                    listener.onCancel(dialog);
+        if (null != negativeText) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (null != listener) {
+                        listener.onCancel(dialog);
+                    }
                 }
-            }
-        });
+            });
+        }
         if (!mActivity.isFinishing()) {
             builder.create().show();
         }
